The delete screen is only exercised from the main screen, and only along the path where the user confirms. Nothing checks that answering no to the confirmation keeps the ticked documents, their recordings and their voice files. Nothing checks the delete list that the document screen opens for its own recordings either. A regression in either path would go unnoticed. The suite should cover declining the question, and deleting recordings from a document's delete list, including their voice files and the refreshed count. Checking a voice file should not mean rebuilding its path by hand.

Deletion is covered in two ways today. The context menu removes a recording in place, both on the document screen and on the practice screen. DeleteActivity is reached only through openDeleteFromMain, where tickingRowsAndDeletingRemovesThemWithTheirFiles ticks rows, presses btn_right, answers the dialog with yes() and checks that documents, recordings and the storage folder are empty. deleteWithNothingTickedOnlySaysSo covers the toast when nothing is ticked.

Two paths are left out. The first is the negative answer. Since btn_right asks before it deletes, the point of asking is that "no" leaves everything alone. If the dialog's negative handler ran the deletion, or finished the screen, no test would notice. The second is the DeleteActivity that the document screen opens. The chooseOption comment says option 2 there starts DeleteActivity with flagData 2, and the first test only checks that intent. It never follows the intent or deletes anything through it. So the flagData 2 branch, which works on recordings rather than documents, is untested end to end.

I want a `no()` helper next to `yes()`. It presses `DialogInterface.BUTTON_NEGATIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`, so any work the press posts runs before the checks. This relies on the confirmation dialog having a negative button, which it very probably does, since a question with only a yes button would make no sense. If it had none, `getButton` would still return the dialog's hidden negative button, whose press runs no handler, so the test could pass by accident.

The declining test mirrors the confirming one so the two read side by side. Main gets a second document through `importVoice(1, "Talk", main)` and one recording, "take one", on document 1. After `restart(main)` it opens the delete list from main and taps row 0 to tick it. It presses btn_right and answers no(). Then the screen must not be finishing and row 0's box must still be ticked. There must still be 2 documents from `getReferenceDataArr(1, delete)` and 1 recording from `getAllRecordData(1, delete)`, and the voice file for "take one" must still exist. After a restart, main's list must still show 2 rows. Under a correct implementation, declining therefore gives 2 documents, 1 recording and an existing file. Under a broken negative handler that deleted the ticked row, the count would drop to 1 and the check would fail.

I deliberately avoid asserting on the number of entries in `letspt("1")` in the declining test. The confirming test can say that folder ends empty because everything is gone. Saying exactly what it holds when nothing is deleted would depend on how documents lay out their folders, which I would be guessing. The voice file of the recording is something this suite writes itself, so its existence is a safe and direct check.

That brings me to voice file paths. Today `addRecording` builds the name as "voice_" plus the title's hashCode plus ".m4a" under `"1/" + referenceIndex + "/voice/"`. The practice test then rebuilds the same string by hand, `letspt("1/2/voice/voice_" + "voice take".hashCode() + ".m4a")`, and a comment in `addRecording` explains the coupling. With two more tests needing the same path, a third and fourth copy of that concatenation would be fragile. So I want a `voiceFile(referenceIndex, title)` helper that returns the File. `addRecording` writes to it and passes `voice.getName()` as the file name to `insertVideoData`. For "take one" on document 1 that name is exactly "voice_" + hashCode + ".m4a", the same as the present `file` string, so what goes into the database does not change. The practice test switches to `voiceFile(2, "voice take")`, which yields the identical path `1/2/voice/voice_<hash>.m4a`. That check stays as strict as it was, only easier to read.

I considered a helper that returns only the name string and leaves callers to prefix the folder. It would keep the folder layout spread across tests, though, and the folder is exactly the part that has to agree with where the app deletes from. Returning the whole File keeps the layout in one spot.

For the document path I want an `openDeleteFromDocument(info)` helper beside `openDeleteFromMain`. It calls `chooseOption(info, 2)` and then `follow(info, DeleteActivity.class)`. It matches the existing helper in shape, and the option index is the one the chooseOption comment documents for the document screen.

The document deletion test adds "take one" (8 quarter seconds) and "take two" (40 quarter seconds) to document 1, restarts main and opens the document. It first checks that the count reads " 2", using the leading-space format the first test already asserts for " 1". It then opens the delete list, confirms the adapter holds 2 rows, ticks everything through the screen's first check_box view plus `idle()`, presses btn_right and answers yes(). Afterwards the screen is finishing, `getAllRecordData(1, delete)` is 0, both voice files are gone and the document itself is still there, so `getReferenceDataArr(1, delete)` stays at 1. Then `giveBack(info, delete)` runs the document screen's onActivityResult. After that the recordings list must be empty and the count must read " 0", the same result the context-menu deletion gives in the first test.

I tick via the select-all view rather than by tapping rows because the order of two recordings inserted in the same second is not something this test controls. The practice test goes as far as backdating a row in SQLite to pin its order. Ticking all sidesteps that, and the test is about the delete path, not ordering. Deleting both also makes the count check unambiguous.

One assumption still has to be checked: that the document's delete screen reuses the `delList` list id and the `check_box` select-all view that the main delete screen uses. This is probably so, since it is the same activity switched by flagData. I also assume that deleting recordings there removes their voice files, as the practice screen's context deletion does. If that turns out not to hold, the test is exactly what should expose it.

Beyond the new tests, the file's header comment mentions the one-byte voice file. I extend it to say the file can be located again, so the comment keeps describing how recordings are prepared. The `addRecording` comment about rebuilding the path moves onto the new helper. Otherwise that comment would point at a practice test that no longer rebuilds anything by hand.

No existing check is loosened. The confirming main-screen test is unchanged. The practice test checks the same file at the same path. The first test still asserts the flagData 2 intent, and the new test now follows that intent to its result.

@@ -5,7 +5,7 @@
  * and expects one document, "sample", at index 1 and list position 0. Screens are opened with
  * follow and their results returned with giveBack, so each check after giveBack sees the refresh
  * that onActivityResult performs. Recordings are added straight through VideoDataManager, each
- * with a one-byte voice file.
+ * with a one-byte voice file that voiceFile finds again, so a test can check whether it survived.
  */
 package app.dradera.mypt.activity;
 
@@ -66,15 +66,21 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 	}
 
+	/**
+	 * The voice file addRecording writes for a title. Its name comes from the title's hashCode,
+	 * so a test can find the same file later to check that it still exists or has gone.
+	 */
+	static File voiceFile(int referenceIndex, String title) {
+		return letspt("1/" + referenceIndex + "/voice/voice_" + title.hashCode() + ".m4a");
+	}
+
 	static int addRecording(int referenceIndex, String title, int quarterSeconds) throws Exception {
-		// The file name comes from the title's hashCode, so a test can rebuild the same path
-		// later, as the practice test does for "voice take".
-		String file = "voice_" + title.hashCode() + ".m4a";
 		// One byte is enough for the file to exist under the document's voice folder.
-		Files.write(letspt("1/" + referenceIndex + "/voice/" + file).toPath(), new byte[] { 1 });
+		File voice = voiceFile(referenceIndex, title);
+		Files.write(voice.toPath(), new byte[] { 1 });
 		// The length is in quarter seconds, so 300 shows as 01:15 and 40 as 00:10; the call
 		// returns the new row's index.
-		return VideoDataManager.shared().insertVideoData(referenceIndex, title, quarterSeconds, file, context());
+		return VideoDataManager.shared().insertVideoData(referenceIndex, title, quarterSeconds, voice.getName(), context());
 	}
 
 	static String text(Activity activity, int id) {
@@ -112,6 +118,12 @@
 	static void yes() {
 		// Presses the positive button of the latest dialog, then runs the work that press posted.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	static void no() {
+		// Presses the negative button of the latest dialog, then runs whatever that press posted.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 	}
 
@@ -299,6 +311,15 @@
 		return follow(main, DeleteActivity.class);
 	}
 
+	/**
+	 * Option 2 on the document screen opens DeleteActivity with flagData 2, listing that
+	 * document's recordings.
+	 */
+	static DeleteActivity openDeleteFromDocument(DataInfoActivity info) {
+		chooseOption(info, 2);
+		return follow(info, DeleteActivity.class);
+	}
+
 	@Test
 	public void deleteWithNothingTickedOnlySaysSo() {
 		// With nothing ticked, the delete button only shows a toast; the screen and the document
@@ -344,6 +365,60 @@
 	}
 
 	@Test
+	public void decliningTheDeleteQuestionKeepsTheTickedRowsAndTheirFiles() throws Exception {
+		MainActivity main = main();
+		ImportManager.shared().importVoice(1, "Talk", main);
+		addRecording(1, "take one", 8);
+		restart(main);
+		DeleteActivity delete = openDeleteFromMain(main);
+		ListView rows = (ListView) delete.findViewById(R.id.delList);
+		rows.getChildAt(0).performClick();
+		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+
+		// Delete still asks first, and no leaves the screen open with the row still ticked.
+		delete.findViewById(R.id.btn_right).performClick();
+		no();
+		assertFalse(delete.isFinishing());
+		assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.check_box)).isChecked());
+		// Both documents, the recording and its voice file are all still there.
+		assertEquals(2, ReferenceDataManager.shared().getReferenceDataArr(1, delete).size());
+		assertEquals(1, VideoDataManager.shared().getAllRecordData(1, delete).size());
+		assertTrue(voiceFile(1, "take one").exists());
+		restart(main);
+		assertEquals(2, MainScreenTest.list(main).getAdapter().getCount());
+	}
+
+	@Test
+	public void theDocumentsDeleteListRemovesTickedRecordingsAndTheirFiles() throws Exception {
+		MainActivity main = main();
+		addRecording(1, "take one", 8);
+		addRecording(1, "take two", 40);
+		restart(main);
+		DataInfoActivity info = openDocument(main, 0);
+		assertEquals(" 2", text(info, R.id.textView_count_con));
+
+		DeleteActivity delete = openDeleteFromDocument(info);
+		ListView rows = (ListView) delete.findViewById(R.id.delList);
+		assertEquals(2, rows.getAdapter().getCount());
+		// Ticking every row keeps the test free of the order two same-second inserts come in.
+		delete.findViewById(R.id.check_box).performClick();
+		idle();
+		delete.findViewById(R.id.btn_right).performClick();
+		yes();
+		assertTrue(delete.isFinishing());
+
+		// The recordings and their voice files are gone, while the document itself stays.
+		assertEquals(0, VideoDataManager.shared().getAllRecordData(1, delete).size());
+		assertFalse(voiceFile(1, "take one").exists());
+		assertFalse(voiceFile(1, "take two").exists());
+		assertEquals(1, ReferenceDataManager.shared().getReferenceDataArr(1, delete).size());
+		// giveBack runs info's onActivityResult, which empties the list and drops the count.
+		giveBack(info, delete);
+		assertEquals(0, ((ListView) info.findViewById(R.id.list)).getAdapter().getCount());
+		assertEquals(" 0", text(info, R.id.textView_count_con));
+	}
+
+	@Test
 	public void thePracticeListShowsEveryRecordingOldestFirstAndPlaysRenamesOrDeletesThem() throws Exception {
 		MainActivity main = main();
 		// importVoice makes document 2, so the two recordings belong to different documents.
@@ -378,7 +453,7 @@
 		// The same list shows the new name because onActivityResult refills arr_video in place.
 		assertEquals("final take", rowText(list, 1, R.id.textView_title));
 
-		File voice = letspt("1/2/voice/voice_" + "voice take".hashCode() + ".m4a");
+		File voice = voiceFile(2, "voice take");
 		assertTrue(voice.exists());
 		// Deleting row 0 removes "voice take" together with its file under document 2's voice
 		// folder.
